When a wait in the detail page tests runs out, nothing there says which step was stuck or what the app showed at that moment: opening a detail page, posting and deleting a comment, using a coupon and refreshing its status without a server. The check for the code in the coupon popup has no message either. A failure in these places should name the step in words, describe the page, comments, coupon status, dialog, toast and visible texts, and keep the first failure as its cause. What the tests wait for and check must stay as strict.

The tests around the detail page are chains of asynchronous steps: a row is clicked and a page appears, a comment is posted and gets listed, a coupon is redeemed and its status changes. Each link is a bare waitFor with a lambda. The lambda yields only true or false, so whatever waitFor does when it gives up, it cannot know from the condition what it was waiting for, nor what the value was instead.

waitFor is defined elsewhere, and I take it that it ends with an assertion error or an exception once its time is up. That much I would still check, but the design should not depend on which of the two it is. Either way the reader is left with a line number and has to run the test again under a debugger to learn whether the comment list was empty or had two entries, or whether a dialog was in the way.

Take the comment test. After the post button is clicked, the test waits until detail.listItems.size() == 1. If the server refuses the comment and the size stays 0, the present line fails without saying 0. If the comment is listed twice and the size is 2, it fails in just the same way. Those are opposite faults, and the current failure does not tell them apart.

The coupon test has a second form of the same gap. It asserts that the texts of ShowCodeActivity contain the expected code, through assertTrue with no message. If the popup shows an empty label, the resulting AssertionError has a null message. The texts were already collected to evaluate the condition, so throwing them away at that point is a waste.

What I want is a small wrapper, step, that takes a name in words and a body to run. The body is the existing waitFor call, left as it is. If the body throws, step throws an AssertionError that starts with the name, goes on with a description of the app, and carries the first failure as its cause, so the original stack trace is still there.

The body gets its own interface, Step, whose run method may throw Exception. The obvious alternative is to pass the condition itself to a helper and let that call waitFor. I do not like it, because then I must match the functional type that waitFor expects and the checked exceptions it permits. Wrapping the whole call avoids that: every waitFor lambda is compiled exactly as it is today.

Another candidate is a JUnit rule that reports on any failed test. It would cover everything at once, but JUnit 4 applies rules around the @After methods, and tearDown calls stop(). By the time the rule hears of the failure, the stand-in server and probably the pages are gone, and a description taken then would mislead. A rule would also not know the name of the step. Capturing at the point of failure is both simpler and more truthful.

The description, appState, reads what these tests depend on: the class of the current page and, if that is a DetailActivity, whether its views are built, how many comments it lists and what its coupon status says. Then come the latest alert dialog with its message and whether it is open, the last toast, an activity start that is still waiting, and finally all texts in the window. For the waiting start I use peekNextStartedActivity and not getNextStartedActivity, so describing the app takes nothing out of the queue.

Reading state in the middle of a failure can itself fail. There may be no current page, or a view may be half built. If that error escaped, it would replace the one that matters. So appState catches its own problems, appends a short remark that the rest is unreadable, and returns what it has gathered. The texts come last because they need a walk through the whole view tree, the likeliest part to go wrong, and because they are the longest piece to read.

With this, the comment that never arrives gives a message beginning "Failed: the posted comment is listed. Page: DetailActivity; views built; comments 0". The comment that arrives twice gives the same beginning with "comments 2". For the coupon popup with an empty label, the null message becomes "Code popup shows" followed by the texts actually found.

One case deserves care: the wait after the coupon is opened demands two things at once, the status "Button Use" and a click listener on the button. Splitting it into two steps would name the missing half, but it would also stop requiring both at the same moment, which is weaker. I keep the single condition. Since the description prints the status, a message that already shows "Button Use" points to the listener anyway.

One visible change follows. A plain exception thrown inside a step, say a null pointer from the status lambda, now reaches JUnit as an AssertionError with that exception as cause, so a report that separates errors from failures counts it as a failure. I think that is acceptable, since the cause is kept in full. Passing tests are untouched: step adds nothing when the body returns normally, and appState is never called then.

The status refresh test benefits most from the dialog part. It waits for one particular message in an open dialog. If a different dialog appears, the present wait simply never becomes true, while the new failure quotes the message that was shown instead. In the deletion steps the dialog state likewise tells whether the confirmation ever opened.

Diagnostics that only run on failure rot without notice, so they need a test of their own. It opens a detail page, shows a dialog with a known message, and runs a step that throws a prepared AssertionError. It should pin down that the failure is not swallowed, that the prepared error is the cause, that the message starts with the step name, the page, its views and the comment count, that the dialog is described as open with its text, and that nothing was unreadable. I take the page name and the count from the opened page itself, so the test does not rest on what the stand-in server happens to hold.

@@ -38,6 +38,60 @@
 
     @Before public void setUp() throws Exception { start(); }
     @After public void tearDown() throws Exception { stop(); TimeZone.setDefault(null); }
+
+    /** One step of a test; like the test itself, it may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if it fails, the failure names it and tells what the app showed then. */
+    static void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed: " + name + ". " + appState(), e);
+        }
+    }
+
+    /** What the app shows now, for failure messages; reading it changes nothing and never throws. */
+    static String appState() {
+        StringBuilder state = new StringBuilder("Page: ");
+        try {
+            BasePageActivity page = current();
+            state.append(page == null ? "none" : page.getClass().getSimpleName());
+            if (page instanceof DetailActivity) {
+                DetailActivity detail = (DetailActivity) page;
+                state.append("; views ").append(detail.detailViews == null ? "not built" : "built");
+                state.append("; comments ")
+                        .append(detail.listItems == null ? "not loaded" : String.valueOf(detail.listItems.size()));
+                if (detail.couponStatus != null) {
+                    state.append("; coupon status \"").append(detail.couponStatus.getTypeDisplay())
+                            .append("\", code \"").append(detail.couponStatus.getCode()).append("\"");
+                }
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                state.append("; dialog ").append(dialog.isShowing() ? "open" : "closed")
+                        .append(": ").append(shadowOf(dialog).getMessage());
+            }
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                state.append("; last toast: ").append(toast);
+            }
+            // Only peeked at, so that the start stays in the queue.
+            Intent waiting = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (waiting != null) {
+                state.append("; start waiting: ").append(waiting);
+            }
+            if (page != null) {
+                state.append("; texts ").append(texts(page.getWindow().getDecorView()));
+            }
+        } catch (Exception | AssertionError e) {
+            // The step's own failure matters more than a state that cannot be read.
+            state.append("; rest unreadable: ").append(e);
+        }
+        return state.toString();
+    }
 
     /** A zone whose clock shows 12:05 now, all of its offset daylight saving (raw offset 0). */
     static TimeZone zoneAtNoon() {
@@ -55,9 +109,11 @@
     static DetailActivity openDetail(String listPage, int row) throws Exception {
         BasePageActivity list = openTab(listPage);
         rows(list, listPage.equals("news_page") ? 4 : 4).performItemClick(null, row, row);
-        waitFor(() -> current() instanceof DetailActivity);
+        step("row " + row + " of " + listPage + " opens a detail page",
+                () -> waitFor(() -> current() instanceof DetailActivity));
         final DetailActivity detail = (DetailActivity) current();
-        waitFor(() -> detail.detailViews != null);
+        step("the detail page of row " + row + " of " + listPage + " builds its views",
+                () -> waitFor(() -> detail.detailViews != null));
         idle();
         return detail;
     }
@@ -76,21 +132,25 @@
         EditText box = (EditText) detail.commentDialog.findViewById(ViewIds.comment_text_box);
         box.setText("Good news");
         detail.commentDialog.findViewById(ViewIds.comment_post_button).performClick();
-        waitFor(() -> detail.listItems.size() == 1);
+        step("the posted comment is listed",
+                () -> waitFor(() -> detail.listItems.size() == 1));
         assertEquals("Good news", detail.listItems.get(0).getRegion());
         // Scrolled down to the comment, below the item's header.
         detail.getListView().setSelection(1);
-        waitFor(() -> detail.getListView().findViewById(ViewIds.item_comment_right_text) != null
-                && detail.getListView().findViewById(ViewIds.item_comment_right_text).isShown());
+        step("the comment's row shows when it was posted",
+                () -> waitFor(() -> detail.getListView().findViewById(ViewIds.item_comment_right_text) != null
+                        && detail.getListView().findViewById(ViewIds.item_comment_right_text).isShown()));
         TextView posted = detail.getListView().findViewById(ViewIds.item_comment_right_text);
         assertTrue(posted.getText().toString(), posted.getText().toString().matches("\\d+ (seconds|minutes) ago\\."));
 
         ShadowAlertDialog.reset();
         ListView list = detail.getListView();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        step("a long click on the comment asks whether to delete it",
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> detail.listItems.size() == 0);
+        step("the deleted comment leaves the list",
+                () -> waitFor(() -> detail.listItems.size() == 0));
     }
 
     /** Use, then Redeem in the confirm popup, sends the use request and shows the code. */
@@ -98,19 +158,23 @@
     public void couponUsedThenItsCodeShown() throws Exception {
         login("ann@mail.test", "ann12345");
         final DetailActivity detail = openDetail("coupon_page", 2);
-        waitFor(() -> detail.couponStatus.getTypeDisplay().equals("Button Use") && shadowOf(detail.detailViews.useButton).getOnClickListener() != null);
+        step("the coupon can be used and its button takes clicks",
+                () -> waitFor(() -> detail.couponStatus.getTypeDisplay().equals("Button Use")
+                        && shadowOf(detail.detailViews.useButton).getOnClickListener() != null));
         detail.detailViews.useButton.performClick();
         idle();
         ConfirmRedeemActivity confirm = (ConfirmRedeemActivity) popup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         confirm.findViewById(ViewIds.bt_redeem).performClick();
         ShowCodeActivity code = (ShowCodeActivity) popup();
-        assertTrue(texts(code.getWindow().getDecorView()).contains("STAR2X1-7001"));
+        assertTrue("Code popup shows " + texts(code.getWindow().getDecorView()),
+                texts(code.getWindow().getDecorView()).contains("STAR2X1-7001"));
 
         // Closing the code (403) refreshes the status; a second use is refused with 3514 and
         // shows no code.
         code.findViewById(ViewIds.bt_close).performClick();
-        waitFor(() -> detail.couponStatus.getCode().equals("STAR2X1-7001"));
+        step("closing the code popup refreshes the coupon status with the code",
+                () -> waitFor(() -> detail.couponStatus.getCode().equals("STAR2X1-7001")));
         detail.detailViews.useButton.performClick();
         ConfirmRedeemActivity again = (ConfirmRedeemActivity) popup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -126,8 +190,32 @@
         DetailActivity detail = openDetail("coupon_page", 0);
         stubserver.StubServer.stop();
         detail.onActivityResult(411, 403, new Intent());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "There is a problem with the internet connection. Try again?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        step("the refresh without a server asks to try again",
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && "There is a problem with the internet connection. Try again?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+    }
+
+    /** A failed step tells its name, the page's state and the open dialog, and keeps the first failure. */
+    @Test
+    public void failedStepTellsWhatTheAppShowed() throws Exception {
+        final DetailActivity detail = openDetail("news_page", 0);
+        new AlertDialog.Builder(detail).setMessage("Still there?").show();
+        idle();
+
+        final AssertionError first = new AssertionError("not listed");
+        AssertionError failure = null;
+        try {
+            step("a comment appears", () -> { throw first; });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("The step's failure was swallowed", failure);
+        assertSame(first, failure.getCause());
+        String said = failure.getMessage();
+        assertTrue(said, said.startsWith("Failed: a comment appears. Page: " + detail.getClass().getSimpleName()
+                + "; views built; comments " + detail.listItems.size()));
+        assertTrue(said, said.contains("; dialog open: Still there?"));
+        assertFalse(said, said.contains("rest unreadable"));
     }
 
     /** Rules: the detail's layout follows the item's type. */
